Today every placement waits the same cache interval: banners always use the banner interval and every other ad type uses the general one. A slot cannot be made to refill faster or slower than its ad type, short of the callers bypassing the interval entirely, and there is no way to ask how long a placement will keep ignoring cache requests. I want each placement to accept its own interval, which can also be cleared back to the ad-type default. It should report the time left before the next cache would run and show its interval in the placement's debug info.

Right now `cache()` works out its interval inline. It compares `adType` with the string "banner" and picks `AdConstant.AD_BANNER_CACHE_INTERVAL` or `AdConstant.AD_CACHE_INTERVAL`. It returns early when `System.currentTimeMillis() - lastCacheTime` is below that interval, and otherwise falls through to `cacheWithoutLoadInterval()`. The interval is a pure function of the ad type, so two interstitial slots with very different traffic throttle identically. Nothing outside the method can learn which interval applies or how much of it is left.

The callers split cleanly. The placement managers call `cache()`: the base manager does so when the ready count drops below the minimum, and the banner manager calls it as well. The instance groups call `cacheWithoutLoadInterval()` directly. So the interval only ever governs the manager-driven path. Tuning it per placement is the missing knob, and it must leave the unthrottled path alone.

I want to keep the ad-type default exactly as it is and layer an optional per-placement value on top. The state is a single `long cacheInterval` field. It starts at -1, which means "not set". I considered a nullable `Long`, but a sentinel matches the primitive `lastCacheTime` beside it and avoids boxing on every `cache()` call. Zero is a meaningful setting, "never throttle", so the sentinel has to be negative rather than zero.

The default logic moves out of `cache()` into `getCacheInterval()`. That method returns the set value when it is zero or more. Otherwise it falls back to the same banner comparison and the same two constants. Whatever type those constants have, they widen to `long` just as they did when assigned to the local `long interval`. `setCacheInterval(long)` stores its argument. Any negative argument is folded to -1, so "clear the override" has a single representation. A small `hasCustomCacheInterval()` lets the debug line say whether the value came from the placement or from its ad type.

For the "how long until the next cache" question I add `getRemainingCacheInterval()`. It computes `getCacheInterval() - (System.currentTimeMillis() - lastCacheTime)` and clamps the result at zero. `cache()` then returns early when that value is above zero. This is the same condition as before, `elapsed < interval`, written as `interval - elapsed > 0`. The method reads the clock once, so the throttle check and the reported remaining time can never disagree.

I checked the edge cases of that rewrite. Initially `lastCacheTime` is 0, so elapsed is the whole epoch time and the remaining value is hugely negative, which clamps to 0. The first call runs, as it does now. If the clock steps backwards, elapsed goes negative and remaining exceeds the interval. The old code also skipped in that case, since a negative elapsed is below any non-negative interval. An interval of `Long.MAX_VALUE` minus a positive elapsed stays positive, so there is no overflow. In practice that amounts to "never run through `cache()`", which is what such a setting asks for.

Here is a concrete example. Take a placement whose last cache started 3000 ms ago. Suppose `setCacheInterval(5000)` has been called. Remaining is 5000 - 3000 = 2000, so `getRemainingCacheInterval()` returns 2000 and `cache()` does nothing. After `setCacheInterval(0)`, remaining is 0 - 3000 = -3000, clamped to 0, and `cache()` proceeds into `cacheWithoutLoadInterval()`. Under the present lines the outcome at 3000 ms depends only on whether the fixed ad-type constant exceeds 3000. No setting changes it.

A second example shows the reset. After `setCacheInterval(-7)` the field holds -1 and `hasCustomCacheInterval()` is false. `getCacheInterval()` for a "banner" placement again returns `AdConstant.AD_BANNER_CACHE_INTERVAL`, so the placement behaves exactly as today's code would.

`cacheWithoutLoadInterval()` stays untouched. It still stamps `lastCacheTime` before the max check, as its comment says. So a direct call from an instance group still restarts whichever interval applies, and the remaining time drops back to the full interval right after such a call. That is consistent with how the interval already behaved. Changing it would alter refill timing for every placement, which the task does not ask for.

In `getAdInfo()` I append one new line after the header. It gives the interval in milliseconds with " (set)" when the value is per-placement. The header format string itself stays as it is, so anything that reads that first line keeps working. This is the one caller-visible output change, and it is part of the request. The instances are still listed after the group titles in the same order.

The comments need mending. The Javadoc on `cache()` talks about "the interval" generically. I make it say the placement's own interval. The inline example about "the last cache ran 10 seconds ago" still holds, so I keep it, reworded to refer to the remaining time. The class Javadoc gains a sentence saying the interval follows the ad type unless the placement sets its own.

Nothing else has to change. `create()`, the constructor and the listener interface are untouched. `BasePlacementManager.init` still gets a `Placement` or null under the same conditions. Callers that never call the setter see identical throttling, because `getCacheInterval()` reproduces the old expression exactly. I leave `cacheInterval` non-volatile to match `lastCacheTime`. Probably both are touched only from the main thread, though that still has to be checked if the setter is ever called from a loader callback.

A test should pin down several things. A fresh "banner" placement reports the banner constant and a fresh "interstitial" reports the general one. `setCacheInterval(0)` makes two back-to-back `cache()` calls both reach the groups. A large interval makes the second call a no-op and `getRemainingCacheInterval()` positive and no greater than the interval. A negative argument restores the default, and `getRemainingCacheInterval()` is 0 before any cache has run. It should also check that `getAdInfo()` contains the interval line, with " (set)" only after an explicit setting.

@@ -23,7 +23,8 @@
  * addAdInstance and are kept in AdInstance's natural order. Every read (top instance, count, info)
  * walks that list in order and counts only ready instances. Caching drops expired instances and
  * stops once the ready count reaches the maximum; otherwise it runs every group and then the bid
- * group.
+ * group. The interval that throttles cache() follows the ad type unless the placement is given one
+ * of its own.
  */
 public class Placement {
     private static final String TAG = "ZAD:Placement ->";
@@ -42,6 +43,8 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private BasePlacementManager placementManager;
     private long lastCacheTime = 0;
+    // A value below zero means no interval was set here, so the ad type decides it.
+    private long cacheInterval = -1;
 
     private Placement(String adType, AdPlacement config) {
         this.adType = adType;
@@ -85,6 +88,30 @@
         return config.maxCacheCount;
     }
 
+    /**
+     * The least time in milliseconds between two caches started through cache(). Unless set, it is
+     * the banner interval for banners and the general interval for every other ad type.
+     */
+    public long getCacheInterval() {
+        if (cacheInterval >= 0) {
+            return cacheInterval;
+        }
+        return "banner".equals(adType) ? AdConstant.AD_BANNER_CACHE_INTERVAL : AdConstant.AD_CACHE_INTERVAL;
+    }
+
+    /**
+     * Sets the interval for this placement alone. Zero lets every cache() call through; a negative
+     * value drops the setting so the ad type decides again.
+     */
+    public void setCacheInterval(long cacheInterval) {
+        this.cacheInterval = cacheInterval < 0 ? -1 : cacheInterval;
+    }
+
+    /** Whether the interval was set on this placement rather than taken from its ad type. */
+    public boolean hasCustomCacheInterval() {
+        return cacheInterval >= 0;
+    }
+
     public BasePlacementManager getPlacementManager() {
         return placementManager;
     }
@@ -101,15 +128,24 @@
         listeners.add(listener);
     }
 
-    /** Caches unless the last cache was within the interval. */
+    /** Caches unless the last cache was within this placement's interval. */
     public void cache() {
-        long interval = "banner".equals(adType) ? AdConstant.AD_BANNER_CACHE_INTERVAL : AdConstant.AD_CACHE_INTERVAL;
-        // Example: if the last cache ran 10 seconds ago and the interval is longer than that, the
-        // call does nothing.
-        if (System.currentTimeMillis() - lastCacheTime < interval) {
+        // Example: if the last cache ran 10 seconds ago and the interval is longer than that, some
+        // time remains and the call does nothing.
+        if (getRemainingCacheInterval() > 0) {
             return;
         }
         cacheWithoutLoadInterval();
+    }
+
+    /**
+     * The milliseconds left before cache() runs again, or zero when the next call would run.
+     * Example: with an interval of 5000 and the last cache 3000 ago, this is 2000.
+     */
+    public long getRemainingCacheInterval() {
+        long elapsed = System.currentTimeMillis() - lastCacheTime;
+        long remaining = getCacheInterval() - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     public void cacheWithoutLoadInterval() {
@@ -206,6 +242,9 @@
         // it even though they are listed below.
         info.append(String.format("\n[%s - %s] cached %d (min %d, max %d)", adType, getSlot(), getCachedCount(),
                 getMinCacheCount(), getMaxCacheCount()));
+        // The interval line marks a value set on this placement so it can be told from the default.
+        info.append(String.format("\n  interval %d ms%s", getCacheInterval(),
+                hasCustomCacheInterval() ? " (set)" : ""));
         for (AdInstanceGroup group : groups) {
             info.append("\n  ").append(group.getDebugTitle());
         }
